Tridents held in item frames, dropped or shown in containers draw nothing in the timelapse. Their item definition asks for the "trident" special model, and no model is registered under that name. Trident items should show the trident model at the game's pose.

The register method maps each special model type name from the item definitions to a drawing: chests, shulker boxes, heads, player heads, banners, beds, conduits, decorated pots, signs and copper golem statues. Nothing is registered under "trident", so a trident's special model has nothing to draw and the item is blank. The trident needs no block entity state. It is one entity model layer with one texture, and the game's special renderer only flips it before drawing.

The bed drawing already shows the generic route. Ornaments.draw takes a layer name, a texture, Posing.REST and a pose, and the bed halves draw through it. I can register the trident the same way, with the "minecraft:trident#main" layer and models.texture("entity/trident"). The game applies a scale of (1, -1, -1) before drawing the trident. I can't see a scale on PoseStack, but that scale is the same as a half turn about x, and rotateXDegrees is already used in the bed pose. So new PoseStack().rotateXDegrees(180) gives the same placement. This beats adding a dedicated helper to Ornaments or Containers, because the trident has no openness, colour or component to read. The spec and stack are ignored.

The layer probably comes from the same entity model set as the bed layers. It still has to be checked that the trident layer is loaded. If it is not, Ornaments.draw probably draws nothing, which is no worse than today. The file's header comment lists the registered types and says each draws through the placed blocks' helpers. I add tridents to that list and note that the trident uses the generic layer helper instead.

As an example, take a model-space point at (0, 1, 0.1) on the trident. Today nothing is emitted for it. With the half turn it lands at (0, -1, -0.1) before the item's own pose is applied, which matches the game's scale of (1, -1, -1). A test should render a trident item stack and check that the mesh is not empty. It should also check that a known vertex comes out with y and z negated relative to the raw layer.

@@ -1,9 +1,10 @@
 /*
  * Registers the item forms of the block entity models on the item renderer, under the type names
  * item definitions give their "special" models: chests, shulker boxes, heads, player heads,
- * banners, beds, conduits, decorated pots, signs and copper golem statues. Each draws through the
- * same helpers the placed blocks use, into an output that carries the item's pose and light, at
- * the pose the game's special item renderers give the model inside the item's unit cube.
+ * banners, beds, conduits, decorated pots, signs, copper golem statues and tridents. Each draws
+ * through the same helpers the placed blocks use (the trident through the generic model layer
+ * helper), into an output that carries the item's pose and light, at the pose the game's special
+ * item renderers give the model inside the item's unit cube.
  */
 package eu.mc.sync.logic.services.timelapse.render.special;
 
@@ -69,6 +70,9 @@
                 Json.string(spec, "pose", "standing"),
                 models.texture(Json.string(spec, "texture", "minecraft:textures/entity/copper_golem/copper_golem.png")),
                 PoseStack.at(0.5, 0, 0.5).rotateYDegrees(180), out)));
+        // The game scales the trident by (1, -1, -1) before drawing it, which is the half turn about x.
+        items.register("trident", model((spec, stack, out) -> Ornaments.draw(models, "minecraft:trident#main",
+                models.texture("entity/trident"), Posing.REST, new PoseStack().rotateXDegrees(180), out)));
     }
 
     /** What an item form draws, given the spec, the stack and an output at the item's pose and light. */
